When someone is editing a product and leaves the screen with the on-screen back button or the device's back key, the screen closes at once. Anything typed or picked since the record loaded is lost without a word, and a single mistaken tap can throw away a whole form of changes. If there are unsaved changes, leaving should first ask whether to discard them and let the user go on editing. If nothing has changed, or the form is hidden because a load or save is under way or a load has failed, leaving should stay immediate.

The click handler for leaving the screen does nothing but call finish(), and the class most likely inherits the platform's handling of the device back key, which also finishes the activity. Neither route checks whether the form differs from what the server sent. The cause is simple: once a load succeeds, the values go into the text fields and the content is revealed, but no record is kept of how the fields looked at that moment. Without that baseline the screen cannot tell an untouched form from an edited one.

So the first need is a baseline. I take it in the success path of get_specialtysinfos, just before contain_Layout becomes visible, because by then every field has been parsed and set. I read it back from the fields instead of from the JSON, so that if a field were ever to filter or shorten its text, the comparison would still be like with like. The two coordinate strings, update_lng and update_lat, belong in it too: they are posted with the record, and a new map position is an edit even when the address text happens to come out the same.

For the comparison I want one value built from all the inputs. Joining the texts with a separator is tempting, but a remark can contain nearly any character, and two different forms could then produce the same joined string. A JSONArray, which the load path already uses, quotes and escapes each entry, so its string form keeps the boundaries clear. The alternative of a text watcher on every field would need much more wiring and would still call a form edited after the user had typed something and put it back.

Take a record whose sale price loads as "12". The user changes it to "15" and taps back. Today finish() runs and "15" is gone. With the baseline, the current text holds "15" where the stored one holds "12", so the question appears; choosing to continue leaves the form as it is, and choosing to discard closes the screen. If the user types "15" and then restores "12", the two strings are equal and the screen closes at once. Changing "12" to "12.0" does count as an edit, which is right for fields that are handled as raw text.

Timing needs care. A load replaces the fields when it arrives, so from its start until it succeeds the old baseline means nothing. I clear it at the top of get_specialtysinfos. This also covers the moment after a successful save, when the record is probably fetched again while the form is already back on screen: the saved values would differ from the old baseline, and the user would be warned about changes that are in fact stored. With the baseline cleared, leaving in that gap is immediate.

A running save is the other case. The form is probably hidden behind the waiting layout then, while the baseline still describes the record before the save. Asking about unsaved changes at that point would mislead, so I also require contain_Layout to be visible before asking. A failed load passes straight through as well, since its baseline was never set again.

Both ways out should behave the same, so the check goes into onBackPressed and the click handler calls that method in place of finish(). A plain AlertDialog with two buttons is enough, and dismissing it counts as staying. Reloads that the user or the screen starts are a different matter and keep running without a question; this concerns leaving only.

A test should pin down that an untouched form closes directly, that one changed field brings up the question through either route, that declining keeps the text and accepting finishes the activity, and that a changed coordinate alone is enough to ask. It should also cover leaving during a first load, after a failed one, and between a save and the reload that follows it, none of which should ask.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,11 @@
 	 * Coordinates kept as strings because they are only shown and posted, never computed with.
 	 */
 	String update_lng="",update_lat="";
+	/**
+	 * The editable values right after the last successful load, as built by get_editinfos; null
+	 * from the start of a load until it succeeds, because a load replaces the fields anyway.
+	 */
+	private String loaded_infos = null;
 
 	private ScrollView contain_Layout;
 	private ImageView browse_Btn;
@@ -165,7 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
         
@@ -247,8 +253,43 @@
         
     }
 
+	//自定义函数：汇总当前可编辑的内容，用于判断是否有未保存的修改
+	private String get_editinfos() {
+		EditText[] edits = {specialty_name,specialty_title,specialty_inprice,specialty_saleprice,
+				specialty_salepricenum,specialty_salepriceunit,specialty_remark,specialty_supplyer,
+				specialty_supplyercontacter,specialty_supplyerphone,update_address};
+		JSONArray infos = new JSONArray();
+		for (EditText edit : edits) {
+			infos.put(edit.getText().toString());
+		}
+		infos.put(update_lng);
+		infos.put(update_lat);
+		return infos.toString();
+	}
+
+	//返回时：有未保存的修改则先询问，加载或保存过程中（内容被隐藏）直接返回
+	@Override
+	public void onBackPressed() {
+		if (loaded_infos==null || contain_Layout.getVisibility()!=View.VISIBLE
+				|| loaded_infos.equals(get_editinfos())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改,确定放弃吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	//自定义函数：获取商品基本信息
 	private void get_specialtysinfos() {
+		loaded_infos=null;
 		// sid is appended to the query string as it stands, without URL encoding.
 		String url="http://www.app-server.example/zzt/p3/myfsettings/specialtys/php/get_specialtysinfos.php?sid="+sid;
 		System.out.println(url);
@@ -294,6 +335,7 @@
 					String picurl="http://www.app-server.example/zzt/"+statusJson.getString("specialty_jpg");		
 					imageLoader.displayImage(picurl,specialty_icon,options);
 					
+					loaded_infos=get_editinfos();
 					// The content is revealed only after every field has parsed.
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
